Confirming the disconnect question on the connection info page is not limited to one unenrollment. A second yes click, from a quick double tap or a second open dialog, sends the unenroll command and opens the wizard again. Each confirmed question should unenroll once, and asking again must still work.

Today the branch for BUTTON_YES in the click handler checks only the code. Every time that code arrives, it sends MDM_UNENROLL through the CommandProvider and navigates to the unenrollment wizard. The confirmation dialog reports to this controller through setOnFragmentClickListener, and nothing here remembers whether its answer has already been acted on. Two quick taps on yes, or two dialogs opened by tapping disconnect twice, can therefore deliver the code twice. Whether the dialog swallows a second tap itself still has to be checked, but an action this drastic should not rest on that.

I want the controller to remember that a disconnect question is waiting for its answer. Showing the dialog sets that state, and the first yes uses it up before the command goes out. A flag saying that unenrollment was already sent would also stop repeats, but it would need a separate reset for a user who backs out of the wizard and wants to disconnect again. Tying the state to the question solves that, because asking again sets it again. Turning the disconnect button off, as the sync branch does with the right button, would not cover a double tap on yes inside the dialog.

With one dialog and two yes clicks, the present code sends the command twice and navigates twice; the new code does each once and ignores the second click. With two dialogs open, answering no on one leaves the question pending, so yes on the other still unenrolls. After a yes, a leftover dialog does nothing, while a newly shown one works normally. The state has to be cleared before the send, so that a repeated click arriving during the send or the navigation finds nothing pending.

A test should show the dialog, pass the yes code twice and expect a single MDM_UNENROLL and one navigation. It should then show the dialog again, pass yes once more and expect a second command. A yes code with no dialog shown beforehand should send nothing.

@@ -41,6 +41,11 @@
      * Ui for page.
      */
     public MdmConnectionInfoPageFragment m_fragment = new MdmConnectionInfoPageFragment();
+
+    /**
+     * True from the moment the disconnect question is shown until it is answered with YES.
+     */
+    private boolean m_disconnectPending = false;
 
     @Override
     public void onAttachToFragment(PageFragment pageFragment) {
@@ -87,9 +92,12 @@
             m_fragment.showSyncInProgress();
             getPageFrameFragment().setRightButtonEnabled(false);
             getModule(MdmCommunicationModule.class).checkServerActions();
-        } else if (code == CommonButtonBarButtons.BUTTON_YES.getCode()) {
+        } else if (code == CommonButtonBarButtons.BUTTON_YES.getCode() && m_disconnectPending) {
             // The YES code can only come from the confirmation dialog, so unenrollment runs only
-            // after the user confirms. The command is sent before the unenrollment wizard opens.
+            // after the user confirms. The first YES uses up the pending question, so a double tap
+            // or a second open dialog cannot unenroll again. The command is sent before the
+            // unenrollment wizard opens.
+            m_disconnectPending = false;
             CommandProvider commandProvider = getProvider(CommandProvider.class);
             commandProvider.send(MdmCmdCode.MDM_UNENROLL);
             navigateToPage(GuiModuleNavigationPath.create(WizardPageController.class,
@@ -104,6 +112,9 @@
         confirmDialog.initialize(R.string.mdm_disconnect_question_title, R.string.mdm_disconnect_question_text,
                 CommonButtonBarButtons.BUTTON_NO, CommonButtonBarButtons.BUTTON_YES);
         confirmDialog.setOnFragmentClickListener(this);
+        // Each time the question is asked, one YES is accepted again. NO leaves this set, so
+        // another dialog that is still open can be confirmed.
+        m_disconnectPending = true;
         // The dialog is attached to the fragment's root view.
         confirmDialog.show(m_fragment.getRoot());
     }
